The customer name in the toolbar title is unreliable. The collapse check uses a scroll range measured on the first offset callback, which is probably taken before the profile fields are filled. If the header's height changes after that, full collapse is never detected and the title never appears. Also, if the name arrives while the bar is already collapsed, the title stays blank until the user scrolls.

The offset listener on the app bar decides whether to show the title by checking whether `scrollRange + verticalOffset == 0`. The `scrollRange` is read from `getTotalScrollRange()` only once, while it is still -1, and is then cached in the anonymous class. The first callback probably fires when the layout is first laid out. At that point the name, address, phone and plan fields are still empty, because `getCustdetails` only fills them when the response comes back.

The plan text is deliberately two lines, and the other fields change length too, so the collapsing header can probably change height once the details arrive. The total scroll range then changes with it, but the cached value does not. Take a range of 200 on the first callback that later becomes 320. Under the present code, full collapse gives an offset of -320, the sum is 200 - 320 = -120, and the title is never set. Reading the range on every callback gives 320 - 320 = 0, and the name shows. The cost of reading it each time is negligible, so there is no reason to keep the cache.

The second weakness is timing. `custname` is assigned in the details response, and the existing comment admits that the visible title only changes on the next offset callback that reaches full collapse. If the user has already collapsed the bar when the response lands, the offset does not move, so no callback comes and the title stays empty. To fix this, the activity needs to know whether the bar is currently collapsed. I keep that state in a field that the listener updates on every callback: true on full collapse, false otherwise. The response handler sets the title directly when that field is true, right after storing the name. I considered recomputing collapse from the view inside the response instead. However, `AppBarLayout` exposes no simple getter for the current offset, so letting the listener record the state it already calculates is the straightforward choice.

The `isShow` flag keeps its job of clearing the title only once when leaving the collapsed state, so repeated callbacks still do not reset the title over and over. The field starts false, which matches an expanded bar at launch. A range of 0 with an offset of 0 still counts as collapsed, as it did before. I also have to rewrite the comment in the response handler, because the title no longer waits for the next callback.

A test should drive the app bar to full collapse, then deliver a details response, and check that the title equals the returned name without any further scrolling. A second check should change the header height after the first offset callback and confirm that a full collapse still shows the name.

@@ -57,6 +57,11 @@
      * collapses.
      */
     private String custname="";
+    /**
+     * Kept up to date by the offset listener, so a name that arrives while the bar is already
+     * collapsed can be shown at once.
+     */
+    private boolean appBarCollapsed = false;
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
     private RecyclerView recycler_view;
     private CustomerDetails_Adapter custdetailsAdapter;
@@ -108,20 +113,22 @@
         // once, and isShow prevents clearing it again on every callback.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is measured on the first callback and then cached for later calls.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The range is read on every callback, because filling the header after the
+                // details arrive can change its height and leave a cached value stale.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 if (scrollRange + verticalOffset == 0) {
+                    appBarCollapsed = true;
                     getSupportActionBar().setTitle(custname);
                     isShow = true;
-                } else if (isShow) {
-                    getSupportActionBar().setTitle("");
-                    isShow = false;
+                } else {
+                    appBarCollapsed = false;
+                    if (isShow) {
+                        getSupportActionBar().setTitle("");
+                        isShow = false;
+                    }
                 }
             }
         });
@@ -200,9 +207,12 @@
                             getDeliveryReport();
 
                             name.setText(response.body().getInformation().getName());
-                            // Stored for the collapse listener. The visible title changes only on
-                            // the next offset callback that reaches full collapse.
+                            // Stored for the collapse listener. If the bar is already collapsed no
+                            // further offset callback may come, so the title is set here directly.
                             custname=response.body().getInformation().getName();
+                            if (appBarCollapsed) {
+                                getSupportActionBar().setTitle(custname);
+                            }
                             address.setText(response.body().getInformation().getAddress());
                             phone.setText(response.body().getInformation().getPhone());
                             // Puts the plan name on one line and the bottle count on a second, for
